The practice-contest test claims more than it checks. For quiz and sorting games the answer helper matches items by identity and then returns the points it expects, even if no button was clicked or no source was dropped. A broken match therefore fails later at the bubbles with a misleading message, or could double-click. The overview check says later rounds show nothing yet but only looks at the next row, and the three bubbles per round are never counted. Each of these should fail at its real cause.

The answer helper is meant to give each game a real answer and report the points that answer earns, so the bubbles and the final 22 can be compared with it. For the quiz it loops over the four items and clicks every button whose item is identical to getCorrectItem. Nothing makes sure such a button exists or that there is only one. If no item matches, nothing is clicked and the helper still returns 1. The quiz then just waits, and the test fails later at the next-button visibility or the bubble text, far from the cause. If two items were the same object, two buttons would be clicked on one question.

Sorting has the same weakness, and worse. For each target t the nested loop drops every source s whose item equals getCorrectOrder(t), then commits and returns 4. If a target finds no source, no drop happens for it. The commit then scores fewer than 4, and the mismatch only shows up at the overview as "Sorting game 1 expected 4". If two targets resolve to the same source, that source is dropped twice. The first drop has already emptied it, so the "emptied source" assertion cannot catch this.

I want these loops to find the one index first and act on it afterwards, instead of acting inside the search. For the quiz the loop records the matching index. A second match fails with "only one quiz item is the correct one", and finding no match fails before any click. Only then is the single button clicked. For sorting, each target searches all four sources for its item, asserts that exactly one holds it, and asserts that this source was not already used by an earlier target. Only then does it build the drop event with that source as local state. The emptied-source check stays as it is, now on the chosen source.

I could simply count clicks and assert the count at the end. But then the drop for target 0 would already have happened before the count went wrong, and the message could not say which item was missing. Resolving first keeps the failure next to the item that caused it.

One detail matters. The old loop called getItem(s) again after earlier drops within the same t. The new loop checks all s before dropping for that t, so a drop cannot change the search for the same target. Across targets the order is unchanged: target 0 first, then 1, 2 and 3. So a correct game still receives exactly the drops it received before, and still scores 4.

Take an example where the correct order is items from sources 2, 0, 3, 1. Both versions drop 2 on target 1, 0 on 2, 3 on 3 and 1 on 4, and return 4. Now suppose getCorrectOrder(1) is an object no source holds. Today the loop silently skips target 2, commits and returns 4. The overview assertion then reports a 3 against the expected 4. With the change it fails at once with "a source holds item 1".

The overview checks have gaps of the same kind. The comment "later rounds nothing yet" is backed only by the single check that row r + 1 has no children. I will loop from r + 1 up to row index 5 and assert each row is empty, naming the row in the message. At r = 0 that checks rows 1 to 5 instead of row 1 only. At r = 5 the loop is empty, just as the old guard skipped it. After a round, the comment says child 1 holds three bubbles, but only children 0 to 2 are read. A fourth bubble or a missing one would pass or fail with a cast or null error. An explicit count of 3, labelled with the round type, settles that first.

Nothing outside the test changes, the expected 22 stays, and no existing assertion is loosened. Every new assertion only narrows what counts as a pass, and its message names the round or item involved.

@@ -115,10 +115,16 @@
             case Quiz: {
                 GameQuizBase quiz = (GameQuizBase) game;
                 // Items are compared by identity, so only the button whose item is the very object
-                // returned as the correct item gets clicked.
+                // returned as the correct item gets clicked; exactly one of the four must be it,
+                // or the point returned would be claimed for an answer never given.
+                int match = -1;
                 for (int i = 0; i < 4; i++)
-                    if (quiz.getItem(i) == quiz.getCorrectItem())
-                        screen.findViewById(answerButtons[i]).performClick();
+                    if (quiz.getItem(i) == quiz.getCorrectItem()) {
+                        assertEquals("only one quiz item is the correct one", -1, match);
+                        match = i;
+                    }
+                assertTrue("one quiz item is the correct one", match >= 0);
+                screen.findViewById(answerButtons[match]).performClick();
                 return 1;
             }
             case CityLocation: {
@@ -141,20 +147,27 @@
                 int[] sources = { R.id.sort_source1, R.id.sort_source2, R.id.sort_source3, R.id.sort_source4 };
                 int[] targets = { R.id.sort_target1, R.id.sort_target2, R.id.sort_target3, R.id.sort_target4 };
                 GameSortingBase sorting = (GameSortingBase) game;
-                // For each target slot t in order, the source holding the t-th item of the correct
-                // order is dropped on it, so all four slots end up correct and the game is
-                // expected to score 4.
-                for (int t = 0; t < 4; t++)
+                // For each target slot t in order, the one source holding the t-th item of the
+                // correct order is dropped on it, each source exactly once, so all four slots end
+                // up correct and the game is expected to score 4.
+                boolean[] dropped = new boolean[4];
+                for (int t = 0; t < 4; t++) {
+                    int source = -1;
                     for (int s = 0; s < 4; s++)
                         if (sorting.getItem(s) == sorting.getCorrectOrder(t)) {
-                            // The drag event's local state is the source view itself, which is how
-                            // the drop names what is dragged; after the drop that source's text
-                            // must be empty.
-                            DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                                    .setLocalState(screen.findViewById(sources[s])).build();
-                            screen.findViewById(targets[t]).dispatchDragEvent(drop);
-                            assertEquals("emptied source", "", ((TextView) screen.findViewById(sources[s])).getText().toString());
+                            assertEquals("only one source holds item " + t, -1, source);
+                            source = s;
                         }
+                    assertTrue("a source holds item " + t, source >= 0);
+                    assertFalse("source " + source + " dropped twice", dropped[source]);
+                    dropped[source] = true;
+                    // The drag event's local state is the source view itself, which is how the
+                    // drop names what is dragged; after the drop that source's text must be empty.
+                    DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                            .setLocalState(screen.findViewById(sources[source])).build();
+                    screen.findViewById(targets[t]).dispatchDragEvent(drop);
+                    assertEquals("emptied source", "", ((TextView) screen.findViewById(sources[source])).getText().toString());
+                }
                 screen.findViewById(R.id.button_commit).performClick();
                 return 4;
             }
@@ -200,8 +213,8 @@
             Round round = contest.getRound(r);
             //  The active round shows its label and the play button, later rounds nothing yet
             assertTrue(roundRow(activity, r).getChildAt(1) instanceof CircleButton);
-            if (r < 5)
-                assertEquals(0, roundRow(activity, r + 1).getChildCount());
+            for (int later = r + 1; later < 6; later++)
+                assertEquals("round " + later + " still empty", 0, roundRow(activity, later).getChildCount());
             int[] points = new int[3];
             for (int g = 0; g < 3; g++) {
                 // Each of the round's three games starts from the row's play button; while it runs
@@ -220,9 +233,10 @@
                 TestScreens.idle(100);
             }
             assertTrue(activity.screenManager.isContestOverviewShown());
-            // Once a round is done, child 1 of its row holds three bubbles whose texts must equal
-            // the points answer returned for games 0 to 2.
+            // Once a round is done, child 1 of its row holds exactly three bubbles whose texts must
+            // equal the points answer returned for games 0 to 2.
             ViewGroup bubbles = (ViewGroup) roundRow(activity, r).getChildAt(1);
+            assertEquals(round.getType() + " bubbles", 3, bubbles.getChildCount());
             for (int g = 0; g < 3; g++) {
                 assertEquals(round.getType() + " game " + g, Integer.toString(points[g]), ((TextView) bubbles.getChildAt(g)).getText());
                 total += points[g];
